The cached payment methods are returned no matter how old they are. Once one fetch has succeeded, a list saved days ago looks just as good as one saved seconds ago. That matters because plans and payment options change on the server. Callers should be able to tell when the cache was last refreshed, and to ask for the cached list only if it is younger than an age they choose.

Today `getPaymentMethods` fetches from the remote console. When the response is non-null and `success` is set, it writes `res.toString()` under "redtea_payment_methods". `getCachedPaymentMethods` parses that string back and returns the list if the saved response was successful and has one. Nothing records when the write happened. A caller that wants to avoid showing stale options has only two choices: trust the cache blindly, or always go to the network. The cache has no way to say "too old".

I want to record the save time next to the list, under its own key, "redtea_payment_methods_saved_at". I write it in the same branch that writes the list, so the two keys only ever change together on a successful fetch. I keep it separate rather than wrapping the stored response in a new envelope. The list's stored format is whatever `toString` produces and `GsonUtil.fromJson` reads back, and older saved data must keep parsing exactly as before. A second key leaves that format untouched.

On top of the timestamp I add two public methods. One is a getter that returns the save time in milliseconds, or 0 when there is no record or the value does not parse. The other is a `getCachedPaymentMethods(long maxAgeMillis)` overload. It returns null unless the save time is known, the age is not negative, and the age does not exceed `maxAgeMillis`. In every other case it defers to the existing parameterless method, so its success and null-list rules apply unchanged. The parameterless method keeps ignoring age, so its current users see no difference.

There are a few edge cases. A list cached before this change has no timestamp, so the age-bounded overload treats it as stale and returns null until the next successful fetch. That is the safe reading. If the device clock moves backwards, the age becomes negative. I treat that as stale too, rather than calling the list fresh forever. A negative `maxAgeMillis` can never be satisfied, so it always gives null. A failed fetch writes neither key, so the last good list and its time stay paired.

For example, say a fetch succeeds and the caller then asks with `maxAgeMillis` of 600000. Five minutes later the age is 300000, which is within the limit, so the list comes back. Today the plain call returns that same list. Fifteen minutes after the fetch the age is 900000. The new overload returns null, while the plain call still returns the list as it always did. A test should pin down four things: a fresh save returns the list, an expired save returns null, a missing or unparsable timestamp gives 0 and null, and a failed fetch leaves the previous timestamp in place.

@@ -106,15 +106,47 @@
     }
 
     /**
+     * 获取未过期的缓存支付方式
+     */
+    @Nullable
+    public List<PaymentMethodsModel> getCachedPaymentMethods(long maxAgeMillis) {
+        // Without a recorded save time, or with a save time in the future, the cache counts as stale.
+        long savedAt = getPaymentMethodsCachedAt();
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return getCachedPaymentMethods();
+    }
+
+    /**
+     * 获取支付方式缓存的写入时间（毫秒），没有记录时返回0
+     */
+    public long getPaymentMethodsCachedAt() {
+        String savedAt = cacheUtil.get("redtea_payment_methods_saved_at");
+        if (savedAt == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取用户的支付方式
      */
     @Nullable
     public PaymentMethodsResponse getPaymentMethods() {
-        // Only successful responses overwrite the cache, so a failed fetch leaves the last good
-        // list readable; the response is returned either way, even when it failed or is null.
+        // Only successful responses overwrite the cache and its save time, so a failed fetch leaves
+        // the last good list and its time readable; the response is returned either way, even when
+        // it failed or is null.
         PaymentMethodsResponse res = remoteConsole.getPaymentMethods();
         if (res != null && res.success) {
             cacheUtil.put("redtea_payment_methods", res.toString());
+            cacheUtil.put("redtea_payment_methods_saved_at", String.valueOf(System.currentTimeMillis()));
         }
 
         return res;
